Turning notification protection on while a permission is missing only reports which one is needed. Once the user grants it, nothing continues the attempt, so the switch has to be flipped again, and perhaps a third time if the overlay permission is missing too. A refusal leaves the old status in place, so a second attempt signals nothing new. Please let the screen call `onPermissionRequestFinished()` when the user comes back from a request. It should finish turning the feature on, ask for the next missing permission, or give up and clear the status if the same one is still missing. Without a pending attempt it must do nothing.

`onSwitchChanged(true)` checks notification access first, then overlay or accessibility. If one of them is missing, it writes the matching key to `mutableStatus` and returns without calling `feature.setEnabled(true)`. That is the right answer at that moment, but the attempt ends there. The only trace of what the user wanted is the key in the status, and these lines have no way to resume from it. The user has to flip the switch again after each grant.

The status has a second weakness. `mutableStatus` is a `MutableStateFlow`, which does not emit when it is assigned a value equal to the current one. Suppose notification access is missing and the user refuses it. The status stays at `NOTIFICATION_ACCESS_GRANTED_KEY`, and the next `onSwitchChanged(true)` assigns the same key again. An active collector receives nothing, so the screen probably does not open the request a second time. Only switching off, or a different outcome, changes the value.

What is missing is a way for the screen to say that the user has come back from the request. Nothing in these lines observes the permissions; they are read through calls such as `overlayPermission.isGranted()` at the time of the check. I therefore add a public `onPermissionRequestFinished()` instead of trying to react to a grant automatically. Polling would be the alternative, and it is a poor trade when the screen most likely already knows when it regains the foreground. The screen still has to be wired to call the method, and until it does, the switch behaves as it does today.

To know whether an attempt is open, I keep the requested key in a nullable `pendingPermission`. I could read this from `mutableStatus` itself, but the status is a message to the screen, and I prefer not to derive internal state from its text. The two must never drift apart, so a small `reportMissing` helper sets both, and every branch of `onSwitchChanged` goes through it. The enabling calls and the order of the checks stay as they are, and each branch still publishes the same status value as before.

The new method remembers the pending key and runs `onSwitchChanged(true)` again, so the permission rules stay in one place. If the pending key is unchanged afterwards, the user did not grant what was asked for, and the method clears both the pending key and the status. Keeping the attempt open instead would let a much later call enable the feature when the user no longer expects it. Clearing also means that the next flip of the switch is a real change of value and reaches collectors.

Take a user with neither notification access nor overlay, and with the accessibility service off. Today the first flip gives `NOTIFICATION_ACCESS_GRANTED_KEY`, and after the grant the status stays there until another flip gives `OVERLAY_ACCESS_GRANTED_KEY`. A third flip is needed to enable the feature. With the new method, the first return moves the status to `OVERLAY_ACCESS_GRANTED_KEY`, and the second return, with overlay granted, calls `feature.setEnabled(true)` and empties the status. If the user refuses notification access instead, the first return empties the status and leaves the feature alone.

Some edge cases follow from this. Switching off drops the pending key, so a late return cannot turn the feature back on. Enabling the accessibility service instead of granting overlay also completes the attempt, because `hasOverlayOrAccessibility()` accepts either. A call with nothing pending returns at once, so a stray call is harmless. The screen must not call the method before the user has had a chance to answer, though, because that would count as a refusal. The pending key lives only in memory, so if the process dies the user simply flips the switch again.

Tests should pin down the two-step grant, with `setEnabled(true)` called exactly once and only at the end. They should also cover a refusal followed by a new flip, checking that a collector sees the key, then the empty value, then the key again. Two more cases are a return after switching off and a return with no attempt made; neither may enable anything or change the status.

@@ -4,7 +4,9 @@
  * permission checks and reports the outcome as a string key on a StateFlow: empty means nothing to
  * request, and each constant names a missing permission. Turning the switch on enables the feature
  * only when notification access is granted and either the overlay permission or the accessibility
- * service is present. Otherwise the feature stays as it was.
+ * service is present. Otherwise the feature stays as it was, and the attempt stays pending until
+ * onPermissionRequestFinished checks again. That call enables the feature, reports the next missing
+ * permission, or drops the attempt if the same permission is still missing.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.notificationprotection
 
@@ -38,6 +40,12 @@
      */
     private val mutableStatus = MutableStateFlow("")
 
+    /**
+     * Key of the permission that blocked the last attempt to switch on, or null if no attempt is
+     * waiting for a permission.
+     */
+    private var pendingPermission: String? = null
+
     override fun getStatus(): StateFlow<String> {
         return mutableStatus
     }
@@ -48,14 +56,27 @@
         // status.
         if (!isChecked) {
             feature.setEnabled(false)
-            mutableStatus.value = ""
+            reportMissing(null)
         } else if (!isNotificationAccessGranted()) {
-            mutableStatus.value = NOTIFICATION_ACCESS_GRANTED_KEY
+            reportMissing(NOTIFICATION_ACCESS_GRANTED_KEY)
         } else if (!hasOverlayOrAccessibility()) {
-            mutableStatus.value = OVERLAY_ACCESS_GRANTED_KEY
+            reportMissing(OVERLAY_ACCESS_GRANTED_KEY)
         } else {
             feature.setEnabled(true)
-            mutableStatus.value = ""
+            reportMissing(null)
+        }
+    }
+
+    /**
+     * To be called when the user returns from a permission request. Resumes the pending attempt to
+     * switch on, and does nothing if there is none.
+     */
+    fun onPermissionRequestFinished() {
+        val requested = pendingPermission ?: return
+        onSwitchChanged(true)
+        if (pendingPermission == requested) {
+            // Not granted. Clearing the status lets the next attempt signal the same key again.
+            reportMissing(null)
         }
     }
 
@@ -90,6 +111,14 @@
         return overlayPermission.isGranted() || accessibility.isEnabled()
     }
 
+    /**
+     * Keeps the pending permission and the published status in step. Null means nothing is missing.
+     */
+    private fun reportMissing(permissionKey: String?) {
+        pendingPermission = permissionKey
+        mutableStatus.value = permissionKey ?: ""
+    }
+
     private fun isNotificationAccessGranted(): Boolean {
         return notificationAccessPermission.isGranted()
     }
